The sura list tests pin only a few comfortable values. The saved reading position is checked just above its range (page 605). Page 0, negative pages, the extreme int values and the juz 1 / juz 2 boundary are never tried.

Juz marks are only checked on the juz 30 header. Nothing shows that a juz with no sura of its own can carry a mark, or that a key with the wrong suffix or a misspelled name is ignored. Taps are only checked on one middle header.

These edge inputs should be pinned so that a later change to the list cannot quietly mishandle them.

The test class drives the launcher's sura list under Robolectric. It holds AsyncTask work in a list, builds the activity with a chosen order preference, drains the work, and then reads rows straight from the adapter. For order 1, the coverage of the saved reading position lives in listScrollsToTheSavedSuraOfTheCurrentOrder. That test writes an int into the "api.appislamfree.kkd.SonSureSayfa0" preferences file and checks the selected position of a freshly started list.

The values it tries are nothing saved (selection 1), page 50 (row 5), page 30 (row 3) and page 605 (selection stays at 0). The comment says "a page outside 1..604 is not restored". Only the upper side of that range is exercised, and only one step past it. The lower side is not exercised at all: page 0, a negative page and Integer.MIN_VALUE.

Because the stored value is a plain int, any of these can end up there. The most likely way is a default that was never written over, or a bad write. A fragment that checked only the upper bound, or that indexed a page table with the raw value, would pass every current assertion and still break on page 0 or -1. That is the gap I want to close first.

The boundary between juz 1 and juz 2 is covered only in its middle. The existing comment states that juz 2 begins on page 22 and that page 30 picks the juz 2 header at row 3 instead of Bakara at row 2. The rule behind this is that the header is chosen when the juz of the page starts after the row of the page's sura. That rule turns at exactly page 22. Page 21, the last page of juz 1, must still select row 2. Page 22 must already select row 3. Page 1, the lowest valid page, must select Fâtiha at row 1 rather than the juz 1 header at row 0, because that header comes before the sura row.

These three values mark an inclusive/exclusive decision. An off-by-one in the fragment's comparison would flip one of them. I pin them in a separate test so that the intent of each boundary stays readable.

Each of these checks needs the same three steps: write the page under the order 1 key, start a new list in order 1, and read getSelectedItemPosition. I add a small private helper, selectionForSavedPage, next to setInt. The new cases then read as one line per value. The existing test keeps its explicit setInt and start calls, because I do not want to loosen or rewrite those checks. The helper only serves the new lines.

In the existing test, after the 605 case, I add page 0, page -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Each must leave the selection at 0, just as 605 does today. I expect 0 and not 1 because the present test already shows that an invalid saved value leaves the selection at 0. Only the nothing-saved case gives 1.

A second small case checks that each order reads only its own key. The existing test claims this, but it only writes the keys for orders 2 and 3 after order 1 has been checked. I write SonSureSayfa1 = 11 and SonSureSayfa2 = 100 and nothing under SonSureSayfa0, then start order 1. The expected value is the nothing-saved selection of 1. If the fragment fell back to another order's key when its own is missing, it would select something else, most likely row 21 or 129 as those keys give in their own orders.

The listening marks have the same narrow coverage. The existing test marks Bakara with the sura suffix and juz 30 with the juz suffix. It checks that unmarked rows, including the juz 1 header, carry a null imageResource.

Several edge inputs are untested. The first is a header that is its own juz with no suras under it, juz 2 at row 3. The second is the very first row, the juz 1 header at row 0, which is easy to skip in a loop that starts at 1. The third is a key with the right name but the wrong suffix, "Bakaraapi.appislamfree.kkd.OkuCuz". The fourth is a name that nearly matches, Fâtiha written without its circumflex.

The mark is looked up by exact name plus a suffix that differs between suras and juz. So I expect the wrong-suffix Bakara key and the misspelled Fâtiha key to mark nothing. I expect marks on juz 1 and juz 2 to give 0x7f0200d7 on rows 0 and 3. I also expect the suras inside the marked juz 1, rows 1 and 2, to stay null, so a juz mark does not bleed into its suras. Juz 3 and sura 3 at rows 4 and 5 should stay null.

Robolectric resets application state between tests. The marks from the other test therefore do not leak into this one, and every null here is meaningful.

For taps, the existing test clicks sura row 2 and the juz 30 header at row 106. I extend it with row 0, which must open the juz player with cuzNumber 1, and row 3, the empty juz 2 header, which must open it with cuzNumber 2. For row 3, building the player from the started intent should give the title "Cüz 2", the same way the juz 30 intent gives "Cüz 30" today.

At the other end of the list I click row 1 and row 143. Order 1 gives listType 0, and these must give surahNumber 1 and 114, the first and last sura. The statics are overwritten by each click, so every click is followed immediately by its own assertions. These additions sit before the switch to order 2, so the order 2 checks at the end still see their own clicks.

Two examples show what these pin down. With SonSureSayfa0 set to -1, the current file asserts nothing. The new check requires selection 0, and a fragment that only rejected values above 604 would select something else or throw. With SonSureSayfa0 set to 22, the current file also asserts nothing. The new check requires row 3, and a comparison that treated the header as starting after its first page would give row 2.

I leave out cases whose expected result nothing in the file supports. One is an order preference outside "1" to "3". Another is a juz header in order 3. A third is whether the refresh flag is cleared after a rebuild. Guessing those outcomes would turn the tests into claims about behaviour that is probably not settled.

No existing assertion is removed or weakened, and no comment becomes false. The class comment still describes the helpers correctly, and the new helper carries its own comment.

@@ -99,6 +99,13 @@
         // Writes the value under the key into a preferences file of the same name, in private mode
         // 0, which is how these tests set marks, flags and saved positions.
         context.getSharedPreferences(name, 0).edit().putInt(name, value).commit();
+    }
+
+    private int selectionForSavedPage(int page) {
+        // Stores the page as the saved position of order 1, starts a fresh list in order 1 and
+        // returns the row it selects, so each edge value can be checked in one line.
+        setInt(context, "api.appislamfree.kkd.SonSureSayfa0", page);
+        return start("1").listView.getSelectedItemPosition();
     }
 
     @Test
@@ -217,6 +224,30 @@
     }
 
     @Test
+    public void juzMarksStayOnTheirHeadersAndMisnamedMarksAreIgnored() {
+        // Juz 1, the first row of the list, and juz 2, which holds no sura of its own, are marked
+        // with the juz suffix.
+        setInt(context, "Cüz'1api.appislamfree.kkd.OkuCuz", 1);
+        setInt(context, "Cüz'2api.appislamfree.kkd.OkuCuz", 1);
+        // Bakara's name under the juz suffix, and Fâtiha's name written without its circumflex,
+        // match no row: the name and the suffix both have to be exact.
+        setInt(context, "Bakaraapi.appislamfree.kkd.OkuCuz", 1);
+        setInt(context, "Fatihaapi.appislamfree.kkd.Oku", 1);
+        SuraListFragment fragment = start("1");
+        assertEquals("Cüz 1", row(fragment, 0).text);
+        assertEquals(Integer.valueOf(0x7f0200d7), row(fragment, 0).imageResource);
+        assertEquals("Cüz 2", row(fragment, 3).text);
+        assertEquals(Integer.valueOf(0x7f0200d7), row(fragment, 3).imageResource);
+        // The suras inside the marked juz 1 carry no mark of their own, and the misnamed keys
+        // leave Fâtiha and Bakara unmarked.
+        assertNull(row(fragment, 1).imageResource);
+        assertNull(row(fragment, 2).imageResource);
+        // Juz 3 and its first sura were never marked.
+        assertNull(row(fragment, 4).imageResource);
+        assertNull(row(fragment, 5).imageResource);
+    }
+
+    @Test
     public void listScrollsToTheSavedSuraOfTheCurrentOrder() {
         // With nothing saved, order 1 selects position 1, the first sura row.
         assertEquals(1, start("1").listView.getSelectedItemPosition());
@@ -235,6 +266,12 @@
         setInt(context, "api.appislamfree.kkd.SonSureSayfa0", 605);
         // Page 605 lies past the last page, 604, so the selection stays at 0.
         assertEquals(0, start("1").listView.getSelectedItemPosition());
+        // Page 0 and a negative page lie below the first page, 1, and are not restored either.
+        assertEquals(0, selectionForSavedPage(0));
+        assertEquals(0, selectionForSavedPage(-1));
+        // The extreme int values are no pages at all and leave the selection at 0 as well.
+        assertEquals(0, selectionForSavedPage(Integer.MIN_VALUE));
+        assertEquals(0, selectionForSavedPage(Integer.MAX_VALUE));
 
         // Orders 2 and 3 keep their saved values under keys ending in 1 and 2, and each order
         // reads only its own key.
@@ -242,6 +279,28 @@
         assertEquals(21, start("2").listView.getSelectedItemPosition());
         setInt(context, "api.appislamfree.kkd.SonSureSayfa2", 100);
         assertEquals(129, start("3").listView.getSelectedItemPosition());
+    }
+
+    @Test
+    public void savedPagesAtTheEdgesOfTheFirstJuzSelectTheirRows() {
+        // Page 1 is the first valid page and holds Fâtiha, so the sura row after the juz 1 header
+        // is selected rather than the header itself.
+        assertEquals(1, selectionForSavedPage(1));
+        // Page 21 is the last page of juz 1 and still lies in Bakara, so Bakara's row 2 is
+        // selected.
+        assertEquals(2, selectionForSavedPage(21));
+        // Page 22 is the first page of juz 2, so the juz 2 header at row 3 already wins over
+        // Bakara at row 2.
+        assertEquals(3, selectionForSavedPage(22));
+    }
+
+    @Test
+    public void savedPagesOfTheOtherOrdersDoNotMoveOrderOne() {
+        // Only the keys of orders 2 and 3 are written, so order 1 finds nothing under its own key.
+        setInt(context, "api.appislamfree.kkd.SonSureSayfa1", 11);
+        setInt(context, "api.appislamfree.kkd.SonSureSayfa2", 100);
+        // Order 1 then behaves as if nothing were saved and selects the first sura row.
+        assertEquals(1, start("1").listView.getSelectedItemPosition());
     }
 
     @Test
@@ -266,6 +325,28 @@
         assertEquals(30, QuranCuzDinle.cuzNumber);
         assertEquals("Cüz 30", Robolectric.buildActivity(QuranCuzDinle.class, juz).setup().get().getTitle().toString());
 
+        // The very first row, the juz 1 header, opens the juz player with juz 1.
+        fragment.listView.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuranCuzDinle.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, QuranCuzDinle.cuzNumber);
+        // The juz 2 header has no sura rows under it, yet it opens the juz player for juz 2.
+        fragment.listView.performItemClick(null, 3, 3);
+        Intent empty = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuranCuzDinle.class.getName(), empty.getComponent().getClassName());
+        assertEquals(2, QuranCuzDinle.cuzNumber);
+        assertEquals("Cüz 2", Robolectric.buildActivity(QuranCuzDinle.class, empty).setup().get().getTitle().toString());
+
+        // The first and last sura rows open the sura player with sura 1 and sura 114.
+        fragment.listView.performItemClick(null, 1, 1);
+        assertEquals(QuranDinle.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, QuranDinle.listType);
+        assertEquals(1, QuranDinle.surahNumber);
+        fragment.listView.performItemClick(null, 143, 143);
+        assertEquals(QuranDinle.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, QuranDinle.listType);
+        assertEquals(114, QuranDinle.surahNumber);
+
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("siralama", "2").commit();
         returnToList();
         // In order 2, position 1 is sura 96, so the static fields carry listType 1 and sura 96.
